The storage tests promise that a write past either limit is refused and that nothing is stored, but they check this only partly. The refused one-character write on a full store is never followed by a read. Batched writes past either limit are not tried at all. The Sync form of the 1 MB refusal, and the call form of the empty-key refusal, are not tried either. Nothing shows that a refused write leaves an earlier value under the same key untouched. These cases need pinning down so that a partial or silent write cannot slip through.

The header comment of the test class says two things. The limits show up as fixed numbers, and a write past either limit is refused and nothing is stored. The tests back the second claim only in one spot. In anEmptyKeyAndDataOverOneMegabyteAreRefused, a setStorage of exactly 1024 * 1024 characters is refused, and getStorageSync on k then answers "getStorageSync:fail data not found". That covers one form, the callback form, on one fresh key.

The total limit is weaker still. In tenMegabytesInAllStopWritesAndTheSyncFormsBatchRemoveAndClear, the store is filled to a currentSize of 10240. setStorage of a one-character value is then refused with "setStorage:fail all stored data is limited to 10MB". The test goes straight on to removeStorageSync of k0 and never reads a back. A store that reports the refusal but still keeps the value, or that counts it into currentSize, would pass. The later batchSetStorage of a even hides such a bug, because it writes a anyway.

Batched writes are the largest gap. batchSetStorageSync and batchSetStorage appear only on their success paths. Nothing says what a batch does when one of its values is too large, or when the store is already full. "Nothing is stored" has a sharper meaning for a batch than for a single write. A half-applied batch, where the small entries go in before the oversized one trips the check, is exactly the failure a maintainer would want a test to catch. I want to pin down that the refusal covers the whole batch.

The empty-key check is only tried through sync: setStorageSync with no key answers "setStorageSync:fail key is empty". The oversize check is only tried through call. Each errMsg in this file carries the API name as its prefix: setStorage:ok, setStorageSync:ok, getStorage:fail, getStorageSync:fail. So the mirror cases should read "setStorage:fail key is empty" and "setStorageSync:fail data stored under one key is limited to 1MB". Trying both forms matters because the two forms are probably separate entry points that share a store, and a check added to one can be forgotten in the other.

Next is the overwrite case. If k already holds "old" and an oversized write to k is refused, the old value must still be there. A store that deletes the key before checking the size, or that replaces the value and then rolls back only the size count, would break this. I plan a new test that stores "old" with setStorageSync. It then tries the oversized value through setStorageSync and reads back through getStorage, then tries it again through setStorage and reads back through getStorageSync. Crossing the forms this way also shows once more that they share one store. It ends by checking that getStorageInfoSync lists exactly one key.

For the batch case I need a full store twice, once in the existing test and once in the new one. I could copy the ten-value loop. But the loop and its comment about values two characters short of 1 MB belong together, so I lift them into a private helper, fillStorage. The helper builds the ten values k0 to k9 of 1024 * 1024 - 2 characters each and asserts "batchSetStorageSync:ok". The existing test calls it and keeps its currentSize assertion of 10240, along with the remark that ten such values reach that number. No check is dropped; the ok assertion only moves into the helper.

The new batch test has two halves. First, on an empty store, it sends batchSetStorage with a, holding "1", and b, holding exactly 1024 * 1024 characters. I expect "batchSetStorage:fail data stored under one key is limited to 1MB", and a read of a must answer "getStorageSync:fail data not found". Today nothing pins this. Second, after fillStorage, a batch holding only a, with "1", must be refused through both batchSetStorage and batchSetStorageSync with the 10MB message under their own prefixes. batchGetStorageSync on ["a"] must then give "[null]", and currentSize must still read 10240.

I use batchGetStorageSync for the absence check on purpose. The existing test already shows that a missing key comes back as null in that array, in the expected value "[\"1\",null]". So "[null]" is a known shape and not a guess about a new message.

In the existing total-limit test I add two reads right after the refused setStorage. getStorageSync on a must answer "getStorageSync:fail data not found", and getStorageInfoSync must still report currentSize 10240. Both must run before removeStorageSync, since the later batchSetStorage writes a for real. At the end of that test, after clearStorageSync, the key count is already asserted as 0. I also assert currentSize 0, so that a clear that empties the keys but leaves the size count behind would fail. Without that, every later write after a clear would be refused against a phantom total.

Two example inputs show the difference. Take a full store and setStorage with key a and data "1". Today the test sees "setStorage:fail all stored data is limited to 10MB" and stops looking. With the new lines it also requires "getStorageSync:fail data not found" for a and currentSize 10240. A store that answered the refusal but kept a would now fail on the read. Or take an empty store and a batch of a with "1" and b with 1048576 characters. Today no test sends it. With the new lines it must answer the 1MB failure for batchSetStorage and leave a unstored, which catches a batch applied entry by entry.

The header comment needs to match the wider coverage. It now says that a write past either limit, single or batched, is refused and nothing is stored, and that a refused write leaves an earlier value under the key as it was. The class Javadoc already speaks of async and Sync and of both limits, so it stays true. No production code changes. The host methods call, sync and await are used exactly as they are now, and the only types used are JSONObject and JSONArray, which are already imported.

@@ -2,7 +2,8 @@
  * Exercises key-value storage through a BridgeHost, with the callback forms sent via call and the
  * Sync forms via sync. Favourites go through await, and the app info is read as well. The limits
  * show up as fixed numbers: limitSize and currentSize read 10240 for the 10 MB total. A write past
- * either limit is refused and nothing is stored.
+ * either limit, single or batched, is refused and nothing is stored, and a refused write leaves an
+ * earlier value under the key as it was.
  */
 package com.syvonix.lib.applet.api;
 
@@ -62,6 +63,8 @@
     public void anEmptyKeyAndDataOverOneMegabyteAreRefused() throws Exception {
         // A missing key is refused.
         assertEquals("setStorageSync:fail key is empty", host.sync("setStorageSync", "{\"data\":\"1\"}").getString("errMsg"));
+        // The callback form refuses it the same way.
+        assertEquals("setStorage:fail key is empty", host.call("setStorage", "{\"data\":\"1\"}").getString("errMsg"));
         // A value of exactly 1024 * 1024 characters is already refused, and the later read shows
         // nothing was stored under k.
         String big = "x".repeat(1024 * 1024);
@@ -71,17 +74,29 @@
     }
 
     @Test
+    public void aRefusedWriteLeavesTheEarlierValueInBothForms() throws Exception {
+        assertEquals("setStorageSync:ok", host.sync("setStorageSync", "{\"key\":\"k\",\"data\":\"old\"}").getString("errMsg"));
+        String big = "x".repeat(1024 * 1024);
+        // The Sync form refuses exactly 1 MB as the callback form does, and k keeps old.
+        JSONObject answer = host.sync("setStorageSync", new JSONObject().put("key", "k").put("data", big).toString());
+        assertEquals("setStorageSync:fail data stored under one key is limited to 1MB", answer.getString("errMsg"));
+        assertEquals("old", host.call("getStorage", "{\"key\":\"k\"}").getString("data"));
+        answer = host.call("setStorage", new JSONObject().put("key", "k").put("data", big).toString());
+        assertEquals("setStorage:fail data stored under one key is limited to 1MB", answer.getString("errMsg"));
+        assertEquals("old", host.sync("getStorageSync", "{\"key\":\"k\"}").getString("data"));
+        // Only k is stored; neither refused write added anything.
+        assertEquals(1, host.sync("getStorageInfoSync", "{}").getJSONArray("keys").length());
+    }
+
+    @Test
     public void tenMegabytesInAllStopWritesAndTheSyncFormsBatchRemoveAndClear() throws Exception {
-        JSONArray batch = new JSONArray();
-        for (int i = 0; i < 10; i++) {
-            // Each value is two characters short of 1 MB, so it passes the per-key limit that
-            // refused exactly 1 MB. Ten of them bring currentSize to 10240.
-            batch.put(new JSONObject().put("key", "k" + i).put("data", "x".repeat(1024 * 1024 - 2)));
-        }
-        assertEquals("batchSetStorageSync:ok", host.sync("batchSetStorageSync", new JSONObject().put("data", batch).toString()).getString("errMsg"));
+        fillStorage();
+        // Ten values two characters short of 1 MB bring currentSize to 10240.
         assertEquals(10240, host.sync("getStorageInfoSync", "{}").getInt("currentSize"));
-        // With the total full, even a one-character write is refused.
+        // With the total full, even a one-character write is refused, and a is not stored.
         assertEquals("setStorage:fail all stored data is limited to 10MB", host.call("setStorage", "{\"key\":\"a\",\"data\":\"1\"}").getString("errMsg"));
+        assertEquals("getStorageSync:fail data not found", host.sync("getStorageSync", "{\"key\":\"a\"}").getString("errMsg"));
+        assertEquals(10240, host.sync("getStorageInfoSync", "{}").getInt("currentSize"));
         // removeStorageSync answers with the removed value, here the 1048574 characters of k0.
         assertEquals(1024 * 1024 - 2, host.sync("removeStorageSync", "{\"key\":\"k0\"}").getString("data").length());
         // Removing k0 freed room, so a can be written again.
@@ -91,6 +106,38 @@
         assertEquals("[\"1\",null]", host.sync("batchGetStorageSync", "{\"data\":[\"a\",\"k0\"]}").getJSONArray("data").toString());
         assertEquals("clearStorageSync:ok", host.sync("clearStorageSync", "{}").getString("errMsg"));
         assertEquals(0, host.sync("getStorageInfoSync", "{}").getJSONArray("keys").length());
+        assertEquals(0, host.sync("getStorageInfoSync", "{}").getInt("currentSize"));
+    }
+
+    @Test
+    public void batchWritesPastEitherLimitAreRefusedWhole() throws Exception {
+        // One oversized value refuses the whole batch, so the small a beside it is not stored
+        // either.
+        JSONArray mixed = new JSONArray()
+                .put(new JSONObject().put("key", "a").put("data", "1"))
+                .put(new JSONObject().put("key", "b").put("data", "x".repeat(1024 * 1024)));
+        assertEquals("batchSetStorage:fail data stored under one key is limited to 1MB",
+                host.call("batchSetStorage", new JSONObject().put("data", mixed).toString()).getString("errMsg"));
+        assertEquals("getStorageSync:fail data not found", host.sync("getStorageSync", "{\"key\":\"a\"}").getString("errMsg"));
+        // Once the total is full, a batch of one small value is refused in both forms.
+        fillStorage();
+        assertEquals("batchSetStorage:fail all stored data is limited to 10MB",
+                host.call("batchSetStorage", "{\"data\":[{\"key\":\"a\",\"data\":\"1\"}]}").getString("errMsg"));
+        assertEquals("batchSetStorageSync:fail all stored data is limited to 10MB",
+                host.sync("batchSetStorageSync", "{\"data\":[{\"key\":\"a\",\"data\":\"1\"}]}").getString("errMsg"));
+        assertEquals("[null]", host.sync("batchGetStorageSync", "{\"data\":[\"a\"]}").getJSONArray("data").toString());
+        assertEquals(10240, host.sync("getStorageInfoSync", "{}").getInt("currentSize"));
+    }
+
+    /** Stores k0 to k9 through batchSetStorageSync, which fills the 10 MB total. */
+    private void fillStorage() throws Exception {
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < 10; i++) {
+            // Each value is two characters short of 1 MB, so it passes the per-key limit that
+            // refused exactly 1 MB.
+            batch.put(new JSONObject().put("key", "k" + i).put("data", "x".repeat(1024 * 1024 - 2)));
+        }
+        assertEquals("batchSetStorageSync:ok", host.sync("batchSetStorageSync", new JSONObject().put("data", batch).toString()).getString("errMsg"));
     }
 
     @Test
